Asking the config for the device's language and region creates a new object on every call, although the answer only changes when the device's locale does. Emoji codes are looked up in that language and region, so the call sits on a path that can run once per code while text is drawn, and the short-lived garbage adds up. Repeated calls under an unchanged locale should stop allocating. A language switched while the app runs must still be seen by the very next call. Callers may now receive the same object twice; its language and region answers stay as they are.

The accessor getLocaleInfo does one thing today: it reads Locale.getDefault() and wraps the result in a fresh LocaleInfo. The wrapper holds a single final Locale and answers getLanguage and getRegion by delegating to it. Nothing about the wrapper depends on who asks or when, only on the locale, so two calls under the same locale produce two objects that cannot be told apart except by identity.

That matters because of what the accessor is for. Its own comment says this is the language and region the SDK's emoji codes are looked up in, so the natural caller is the lookup itself, probably once per code. I still have to check how often the lookup asks, but a message with many emoji, or a list of messages being scrolled, is the sort of work where small allocations are worth avoiding on Android. Each object is tiny, so I expect a modest gain: less garbage on a busy path, not a dramatic change in the cost of one call.

The cause is simply that the config has nowhere to keep the last answer. I want one private field holding the most recent LocaleInfo, and an accessor that hands it back as long as it was made for the locale that is the default now. EmotionManager holds an EmotionConfig in a public field and offers getSdkConfig, so the config is an object that stays around between lookups, and an instance field on it should therefore live long enough to be useful.

The tempting shortcut is to build the LocaleInfo once, in the constructor, and return it forever. That would be wrong. Today a user who switches the device from Portuguese to English gets English on the next call, because the default is read every time. Freezing the value at construction would leave lookups in the old language until the SDK is set up again. So I keep reading Locale.getDefault() on every call and only skip the construction. No listener for locale changes is needed either, since the comparison notices the change by itself.

For the comparison I use equality of the whole Locale rather than of language and region alone. Locale.equals returns at once when both sides are the same object, which is the usual case while the default stays put, so the check costs next to nothing on the path I care about. It also covers script and variant, which means a change in only those parts builds a new LocaleInfo with the same two answers. That is an extra allocation on a rare event, and in return the kept object always wraps a locale equal to the current one.

Take a default of pt-BR and a hundred calls in a row. The present code creates a hundred LocaleInfo objects, each answering "pt" and "BR". With the field in place the first call finds null, creates one object and stores it, and the other ninety-nine return that same object, again with "pt" and "BR". If the default then becomes en-US, the next call finds that the stored locale does not equal the new one, creates a second object and returns "en" and "US". That makes two objects for a hundred and one calls, and every answer matches what the present code gives.

Threads need a little care, since lookups may run off the main thread. I read the field once into a local variable and both check and return that local, so a replacement by another thread between the two steps cannot hand a caller something it did not check. I do not add a lock or volatile. LocaleInfo has only a final field, so an instance seen through a plain field is fully built, and the worst a race can do is have each racing thread create an object where one would have been enough.

Sharing the object is safe for callers for the same reason: LocaleInfo has no setter and Locale is immutable. A caller that keeps a LocaleInfo across a language switch still sees the old values in it, exactly as now, because the switch puts a new object in the field and leaves the old one alone. The one visible difference is identity, and I say so in the accessor's comment and at the constructor so that nobody later adds mutable state to the class without noticing.

I leave getLanguage and getRegion delegating to the locale. Copying both strings out in the constructor would save only a short call, and it would make the public constructor fail straight away on a null locale, where today the failure comes when a value is asked for. That is a change in behaviour for almost no gain.

A test should set the default locale and pin three things: two calls in a row return the same instance, a call after Locale.setDefault with another locale returns the new language and region, and an instance obtained before the switch keeps its old answers. It should restore the original default afterwards, because that setting is shared by the whole process. Going back to the first locale should also give right values, though from a new object, since only the latest is kept.

@@ -4,6 +4,9 @@
  * through Builder's static getters. After that the config never reads the builder again, so later
  * field changes on the builder are not seen. The objects themselves, the source set included, are
  * shared by reference and not duplicated.
+ *
+ * The device's language and region do not come from the builder. They follow the default locale,
+ * and the object describing them is kept between calls, because emoji lookups ask for it often.
  */
 package app.emotion.sdk;
 
@@ -50,6 +53,13 @@
     public UploadConfig uploadConfig;
     /** Picks the image for a new custom emotion; none means no emotion can be added. */
     public ImagePicker imagePicker;
+
+    /**
+     * The last answer of getLocaleInfo, null until the first call. It is replaced when the default
+     * locale changes. No lock is needed: LocaleInfo is immutable, so threads racing here can at
+     * worst create one object more than necessary.
+     */
+    private LocaleInfo localeInfo;
 
     public ImagePicker getImagePicker() {
         return imagePicker;
@@ -206,14 +216,32 @@
         }
     }
 
-    /** The language and region the SDK's emoji codes are looked up in: the device's. */
+    /**
+     * The language and region the SDK's emoji codes are looked up in: the device's.
+     *
+     * The default locale is read on every call, so a language switched while the app runs is seen
+     * by the next call. As long as the locale stays the same, calls share one object instead of
+     * creating a new one for each lookup.
+     */
     public LocaleInfo getLocaleInfo() {
-        return new LocaleInfo(Locale.getDefault());
+        Locale current = Locale.getDefault();
+        // Check and return the same local reference: another thread may replace the field in
+        // between.
+        LocaleInfo info = localeInfo;
+        if (info == null || !info.matches(current)) {
+            info = new LocaleInfo(current);
+            localeInfo = info;
+        }
+        return info;
     }
 
     public static final class LocaleInfo {
         private final Locale locale;
 
+        /**
+         * Instances are shared between callers of getLocaleInfo, so the locale given here is all
+         * the state there is and it never changes.
+         */
         public LocaleInfo(Locale locale) {
             this.locale = locale;
         }
@@ -225,5 +253,13 @@
         public String getRegion() {
             return locale.getCountry();
         }
+
+        /**
+         * Whether this object still describes the given locale. The whole locale is compared, not
+         * just language and region; for the same Locale object the answer is immediate.
+         */
+        boolean matches(Locale other) {
+            return locale.equals(other);
+        }
     }
 }
